Tests that tap something by its label have to fish for it by hand: find the text view, then call performClick on it, or climb getParent() until they reach the row that actually handles the click. If the label is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. The bottom-tab helper fails the same way for a wrong title. I want to tap by label the way a user does, open the next screen that way, and get a failure that names the missing text and lists what the screen does show.

The helper already knows how to find text. `find` walks the visible views under a root and returns the first `TextView` whose text equals the argument, or null. What it lacks is a way to act on what it finds. Tests that want to tap a labelled entry call `find(...)` and then `performClick()` on the result. In the about-and-contact test that is `Screens.find(settings.getWindow().getDecorView(), "About").performClick()`. In the other-users test it is `find(...)` followed by `getParent().getParent()` and a lookup by id.

That has two weaknesses, and both come from `find` handing back the bare text view. The first is that the text view is usually not what handles the click. A settings row or a list item tends to put its listener on the enclosing layout. A plain `TextView` with no listener returns false from `performClick()` and does nothing. The test then goes on and fails somewhere later, for a reason that points nowhere near the tap. The second is that `find` returns null when nothing matches. The chained `.performClick()` then throws a `NullPointerException` with no hint of what was on screen. `tab` has the second problem too: it casts `find(...).getParent()`, so a title that is not shown, or is spelled differently, gives the same bare NPE.

I want one way to tap by label that does what a finger does. It should find the first visible text view showing the text, then click the nearest view from there upward that takes clicks. Android marks a view clickable when a click listener is set on it, so `isClickable()` is the right test. The climb starts at the text view itself, so a label that carries its own listener gets clicked directly. The climb stops at the root it searched under, so it never reaches past the screen into the window's internals. If nothing on the way is clickable, it clicks the text view itself, which keeps today's behaviour in that case.

I considered putting the climb inside `find`. I rejected that because `find` has callers that use the text view itself and walk to its parents on their own. Changing what it returns would silently change what they get. So `find` stays as it is, and its comment will now say plainly that it returns null when nothing shows the text. The new behaviour sits beside it. A public `tap(Activity, String)` searches the activity's decor view. A `tap(View, String)` searches under any root, for a test that wants to tap inside one list or dialog. These overloads take `Activity` and `View`, which are unrelated types, so no call becomes ambiguous.

For the failure I add one private helper that does the lookup and, on a miss, throws an `AssertionError`. The message names the missing text and then lists what the root shows, using the existing `text(View)`, which prints the non-empty texts of the visible text views one per line. Both `tap` and `tab` go through this helper, so a wrong tab title now fails with the same kind of message. For tabs the word in the message is "tab"; for taps it is "view". `tab` still clicks the parent of the title it finds, exactly as before. Its only difference is in the failure case, an `AssertionError` in place of an NPE. Every existing call with a title that is shown behaves the same.

Opening the next screen by label is the other half. `open(Activity, int, Class)` clicks a view by id and then hands off to `next`. An overload `open(Activity, String, Class)` does the same with a tap by text. Its parameter types differ from both existing `open` overloads, so the calls `open(MessageCenterActivity.class, intent)` and `open(card, R.id.x, ScanQrCodeActivity.class)` resolve as they do today.

Take an example. Say a settings screen shows a row laid out as a clickable layout holding a "About" text view. Today `find(decor, "About").performClick()` clicks the text view, returns false, and starts nothing. A following `next(settings, AboutActivity.class)` throws "expected AboutActivity to start, got null". With the new lines, `tap(settings, "About")` climbs from the text view to the clickable row and clicks it, and `open(settings, "About", AboutActivity.class)` returns the started screen. Now say the row's label reads "About us" instead. Today the test gets a `NullPointerException`. With the new lines it gets an assertion that reads `no view shows "About"; shown:` followed by each visible non-empty text on that screen, one per line, among them "About us".

For tabs, `tab(home, "Me")` is unchanged when a "Me" tab is shown. `tab(home, "Mine")` now fails with `no tab shows "Mine"; shown:` followed by the tab titles the bottom bar shows, instead of an NPE from the cast.

Some edge cases. If the root itself is invisible, `find` returns null, and `text(root)` returns an empty string, so the message ends after "shown:". That accurately says the screen shows nothing. Only the first match is tapped, just as `find` returns only the first. A view's parent may be a `ViewParent` that is not a `View`, such as the view root above the decor view, so the climb checks `instanceof View` before casting. A test should pin three things down. Tapping a label inside a clickable row opens the row's screen. Tapping a missing label fails with an `AssertionError` whose message contains both the label and the texts shown. `tab` with a wrong title fails the same way while `tab(home, "Me")` keeps working.

@@ -41,6 +41,15 @@
     /** Taps the view and opens the screen that the tap started, which must be of the given kind. */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
+        return next(from, type);
+    }
+
+    /**
+     * Taps what shows the text on the screen (as {@link #tap(Activity, String)} does) and opens the
+     * screen that the tap started, which must be of the given kind.
+     */
+    public static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        tap(from, text);
         return next(from, type);
     }
 
@@ -119,12 +128,27 @@
         return next[0];
     }
 
-    /** Taps the home screen's bottom tab of the given title. */
+    /** Taps the home screen's bottom tab of the given title; fails, naming the tabs shown, if there is none. */
     public static void tab(MainActivity home, String title) {
-        ((View) find(home.findViewById(velbeto.fandine.R.id.ahBottomNavigation), title).getParent()).performClick();
+        View bar = home.findViewById(velbeto.fandine.R.id.ahBottomNavigation);
+        ((View) shown(bar, title, "tab").getParent()).performClick();
     }
 
-    /** The first visible text view under the view that shows the text. */
+    /**
+     * Taps what shows the text on the screen, as the user would: the first visible text view showing
+     * it, or the nearest view above it that takes clicks. Fails, naming what the screen shows, if no
+     * visible view shows the text.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text under the view, as {@link #tap(Activity, String)} does. */
+    public static void tap(View root, String text) {
+        clickable(shown(root, text, "view"), root).performClick();
+    }
+
+    /** The first visible text view under the view that shows the text, or null if none does. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -135,6 +159,24 @@
             }
         }
         return null;
+    }
+
+    /** The first visible text view under the root that shows the text; fails, naming what the root shows, if none does. */
+    private static View shown(View root, String text, String what) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + what + " shows \"" + text + "\"; shown:\n" + text(root));
+        }
+        return found;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to the root that does, else the view. */
+    private static View clickable(View view, View root) {
+        for (View v = view; ; ) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return view;
+            v = (View) v.getParent();
+        }
     }
 
     /** The text the view shows, its visible text views' texts one a line. */
